When one of these baseline client tests fails, the report shows little more than a camel-case method name and a bare "expected/but was" line. A bare assertTrue failure on the async wait, or a thread-name mismatch, does not say what the check was guarding: which case was chosen, which executor was meant to run the work, or what the timeout was being compared against. The test report and every failed assertion should describe, in plain words, the behaviour each test pins down. Then a broken client can be diagnosed from the report without reading the test source. No check may be dropped or weakened.

The file runs the generated v1 clients against an in-process venue and has five test methods. Every assertion in them is bare. There are assertEquals calls with only expected and actual, an assertTrue on the result of the async wait, and assertThrows calls with only the class and the lambda. JUnit's default report for these is the method name, such as callThatOutlivesItsTimeoutGivesTimeout, followed by the generic comparison text. The intent of each check lives only in the comments inside the method bodies, and those never appear in a test report.

The weakest spot is the async test. It has four assertions in a row. The first is assertTrue(waiting.await(DefaultTimeConstraints.fromTimeout(5000))). If no result arrives, JUnit reports only that it expected true but got false. Nothing tells the reader that the observer never received a result within the 5000 the wait allows. The two thread-name checks compare "app-thread" with serviceThread[0] and callbackThread[0]. If the client ran the callback on the calling thread, the report gives the expected and actual names, but it does not say which of the two recorded names failed. The two assertions differ only in the array they read, so a reader cannot tell them apart from the output alone.

The exception tests have the same gap in another form. serviceSimpleExceptionReachesTheSyncClientWithItsCodeAndMessage makes three assertEquals calls in a row, on the error code, the reason and the response code. A failure on any of them gives a bare comparison that does not say the value was supposed to pass through from the service unchanged. The assertThrows calls are worse off. If the client stops throwing, the output says the exception was not thrown but not why it should have been. For example, it does not say that the empty message is the case that selects the declared failure.

This is a change to the text the tests produce, and two pieces fit together. The first is a @DisplayName on the class and on each test, so the report reads as a sentence about the behaviour and not as a squashed identifier. The second is a message argument on every assertion, so each individual failure explains its own intent. JUnit 5 supplies both from org.junit.jupiter.api and the Assertions class the file already uses. The only new import is DisplayName. The overloads assertEquals(expected, actual, String), assertTrue(boolean, String) and assertThrows(Class, Executable, String) are all standard in the Assertions class.

I considered renaming the methods to longer and more descriptive identifiers. A rename gains little over a display name and produces a worse report, because method names cannot hold spaces or quotes. Some tooling may also filter tests by method name, so the names stay as they are. I also considered rewriting the in-body comments into the messages and deleting the comments. The comments explain mechanism, for example why the "slow" case falls through to the echo and why the arrays have one element. The messages explain the expected behaviour. The two do different jobs, so the comments stay untouched and none of them becomes false.

For the messages I use plain string literals and not message suppliers. Each message is a constant sentence, and assertEquals already prints the actual value next to it, so nothing needs to be computed lazily. A supplier that concatenated serviceThread[0] into the text would only repeat what JUnit already shows.

The wording of each message has to stay true to what the lines around it set up. In the sync echo test the service answers "echo " plus the message, so the message says the client should hand back what the service built for "hello". In the async test the service sets "async " plus the message. The executor factory names its only worker "app-thread", and the thread-name messages say the service, and separately the callback, should run on the executor given to the client and not on the calling thread. That is exactly what the existing comment above the executor says both equalities prove.

For the timeout test I keep the numbers as the lines give them. The client passes a timeout of 100. The "slow" case sleeps 2000 ms and then falls through to the echo. The message on assertThrows says a call with a timeout of 100 must fail and not wait out the 2000 ms sleep and return the echo. The message on the fault code says the failure must carry the Timeout fault code and not some other one. I give no unit for the 100, because the lines here do not state one. The wait in the async test is likewise described as "the 5000 allowed".

Take the case where the async client, after some regression, invokes the callback directly on the test thread. Today the report shows asyncCallDeliversOnTheGivenExecutor with a comparison of "app-thread" against the test thread's name, and nothing more. With the new lines the report heads the failure with the display name "async call runs the service and the callback on the given executor". The assertion text reads "the callback should run on the executor given to the client, not on the calling thread", followed by the same comparison. The expected and actual values are the same in both versions. Only the explanation is new.

Take a second case, where the in-process registration is no longer reached and the empty-message call returns normally. Today assertThrows reports only that SimpleException was expected and nothing was thrown. With the new lines, the message first states that an empty message should make the service throw SimpleException through the sync client. That points the reader straight at the "" case and the declared failure.

The edge cases are mostly about not changing behaviour. Adding a message argument does not change what is compared. Every expected value, every actual expression and every exception class stays identical, so no check is loosened. The assertThrows overload with a message still returns the thrown exception typed to the class argument. The following e.getErrorCode(), e.getReason(), e.getResponseCode(), e.getServerFaultCode() and e.getMessage() calls therefore compile and behave as before. The framework test's assertEquals("broken", e.getMessage(), ...) keeps "broken" as the expected value. Only the failure explanation is added around it.

The display names are attached only to the test class and the methods. They do not touch syncClient, SERVICE or CTX, so no shared state or registration changes. The @Test annotations stay where they are. Each @DisplayName goes directly above its method signature, and the class-level one goes directly above the class declaration, which keeps each insertion small and local.

The messages may contain quotes around the case values, such as "hello", "hi", "framework" and "slow", so that the report names the exact argument that chooses the service's behaviour. Because SERVICE switches on the message text, those quoted values are the most useful pointer a failing report can give. They are escaped in the usual Java way inside the string literals.

Nothing else has to change, and no new test case is needed, because the purpose is the wording of the existing results. What a reviewer should check is that each message describes its own assertion: the three pass-through checks name the error code, the reason and the response code respectively, and the two thread checks name the service and the callback respectively. That way a single failure line is enough to know which property broke.

@@ -25,6 +25,7 @@
 import com.valtero.cougar.core.impl.CougarInternalOperations;
 import com.valtero.cougar.core.impl.DefaultTimeConstraints;
 import com.valtero.cougar.core.impl.ev.InProcessExecutionVenue;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.util.concurrent.ExecutorService;
@@ -34,6 +35,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+@DisplayName("Baseline v1 clients against an in-process execution venue")
 class BaselineV1Test {
 
     /**
@@ -89,11 +91,14 @@
     }
 
     @Test
+    @DisplayName("sync call returns the response the service built")
     void syncCallReturnsTheServiceResponse() throws Exception {
-        assertEquals("echo hello", syncClient().testSimpleGet(CTX, "hello").getMessage());
+        assertEquals("echo hello", syncClient().testSimpleGet(CTX, "hello").getMessage(),
+                "the sync client should hand back the response the service built for \"hello\"");
     }
 
     @Test
+    @DisplayName("async call runs the service and the callback on the given executor")
     void asyncCallDeliversOnTheGivenExecutor() throws Exception {
         InProcessExecutionVenue venue = new InProcessExecutionVenue();
         BaselineServiceExecutableResolver resolver = new BaselineServiceExecutableResolver();
@@ -133,10 +138,14 @@
                 }
             });
             // Waits at most 5000 for a result; false means no result arrived in that time.
-            assertTrue(waiting.await(DefaultTimeConstraints.fromTimeout(5000)));
-            assertEquals("async hi", ((SimpleResponse) waiting.getExecutionResult().getResult()).getMessage());
-            assertEquals("app-thread", serviceThread[0]);
-            assertEquals("app-thread", callbackThread[0]);
+            assertTrue(waiting.await(DefaultTimeConstraints.fromTimeout(5000)),
+                    "no result reached the observer within the 5000 allowed for the async call");
+            assertEquals("async hi", ((SimpleResponse) waiting.getExecutionResult().getResult()).getMessage(),
+                    "the async client should deliver the response the service built for \"hi\"");
+            assertEquals("app-thread", serviceThread[0],
+                    "the service should run on the executor given to the client, not on the calling thread");
+            assertEquals("app-thread", callbackThread[0],
+                    "the callback should run on the executor given to the client, not on the calling thread");
         } finally {
             // Shutting down in finally releases the worker even when an assertion above fails.
             executor.shutdown();
@@ -144,30 +153,42 @@
     }
 
     @Test
+    @DisplayName("declared SimpleException reaches the sync client with its code, reason and status")
     void serviceSimpleExceptionReachesTheSyncClientWithItsCodeAndMessage() {
         // The service throws SimpleException with code NULL and status BadRequest. The checks show
         // that the code, the reason and the response code all reach the caller unchanged.
-        SimpleException e = assertThrows(SimpleException.class, () -> syncClient().testSimpleGet(CTX, ""));
-        assertEquals(SimpleExceptionErrorCodeEnum.NULL, e.getErrorCode());
-        assertEquals("message is empty", e.getReason());
-        assertEquals(ResponseCode.BadRequest, e.getResponseCode());
+        SimpleException e = assertThrows(SimpleException.class, () -> syncClient().testSimpleGet(CTX, ""),
+                "an empty message should make the service throw SimpleException through the sync client");
+        assertEquals(SimpleExceptionErrorCodeEnum.NULL, e.getErrorCode(),
+                "the error code set by the service should reach the caller unchanged");
+        assertEquals("message is empty", e.getReason(),
+                "the reason set by the service should reach the caller unchanged");
+        assertEquals(ResponseCode.BadRequest, e.getResponseCode(),
+                "the response code set by the service should reach the caller unchanged");
     }
 
     @Test
+    @DisplayName("undeclared framework fault reaches the sync client as a client exception")
     void frameworkFaultReachesTheSyncClientAsClientException() {
         // The service's framework exception is not declared by the operation, so the sync client
         // surfaces it as CougarClientException. That exception carries the server fault code and
         // the text "broken".
-        CougarClientException e = assertThrows(CougarClientException.class, () -> syncClient().testSimpleGet(CTX, "framework"));
-        assertEquals(ServerFaultCode.ServiceRuntimeException, e.getServerFaultCode());
-        assertEquals("broken", e.getMessage());
+        CougarClientException e = assertThrows(CougarClientException.class, () -> syncClient().testSimpleGet(CTX, "framework"),
+                "the \"framework\" case should surface through the sync client as CougarClientException");
+        assertEquals(ServerFaultCode.ServiceRuntimeException, e.getServerFaultCode(),
+                "the server fault code raised by the service should reach the caller unchanged");
+        assertEquals("broken", e.getMessage(),
+                "the text of the service's framework exception should reach the caller unchanged");
     }
 
     @Test
+    @DisplayName("sync call that outlives its timeout fails with the Timeout fault code")
     void callThatOutlivesItsTimeoutGivesTimeout() {
         // The third argument sets a timeout of 100 against the "slow" case's 2000 ms sleep. The
         // call must therefore fail with the Timeout fault code, not return the echo.
-        CougarClientException e = assertThrows(CougarClientException.class, () -> syncClient().testSimpleGet(CTX, "slow", 100));
-        assertEquals(ServerFaultCode.Timeout, e.getServerFaultCode());
+        CougarClientException e = assertThrows(CougarClientException.class, () -> syncClient().testSimpleGet(CTX, "slow", 100),
+                "a \"slow\" call with a timeout of 100 should fail, not wait out the 2000 ms sleep and return the echo");
+        assertEquals(ServerFaultCode.Timeout, e.getServerFaultCode(),
+                "a call that outlives its timeout should fail with the Timeout fault code, not another one");
     }
 }
